The connect timeout is fixed at five seconds for every client, and nothing lets whoever builds a client change it. Slow networks may need more time, and some callers want a failed connection reported sooner. The builder should accept a connect timeout in milliseconds that applies to every attempt the client makes. Clients built without one should keep five seconds, and a timeout that is zero or negative should be rejected.

Today the connect task runs on the single executor thread. It stores the connect callback under mLock and calls mWebSocket.connect(mUri, CONNECTION_TIMEOUT_MILLIS), with the constant set to 5000. The Builder only takes a URI and a socket, so every client uses five seconds. That matters in two ways. While an attempt is outstanding, the semaphore stays taken and every task queued behind it waits on the one worker thread, so the timeout also caps how long queued sends stall. When the attempt times out, onError maps a SocketTimeoutException to error 101. So the timeout decides both how long a caller waits and when that error arrives, and a caller has no say in it.

I want the timeout to be a property of the client, fixed when it is built. The constructor is private and only the Builder creates clients, so the natural place is a Builder setter, which fits beside setUri and setWebSocket. The client keeps the value in a final field, and the connect task passes that field instead of the constant. I do not want a per-call timeout argument on connect. connect is also called from inside send with an internal callback, so a per-call value would leave requests on whatever default they got. It would also let two queued attempts on the same socket disagree. The constant stays as the default and gets a name and comment that say so. The old comment says it is passed on every attempt, which would no longer be true.

The setter rejects values of zero or below with an IllegalArgumentException. What zero means depends on the WebSocket implementation, which probably treats it as "no timeout" in the OkHttp case. An unbounded attempt would hold the semaphore and block the executor indefinitely, so I refuse it rather than pass it through. The Builder field starts at the default, so build() without the setter behaves exactly as now. The existing builder usage, new WebSocketClient.Builder().setUri(uri).build(), keeps compiling and keeps five seconds. Nothing else in the file reads the timeout, so the connect call is the only consumer to update.

Examples: a client built with only setUri calls mWebSocket.connect(uri, 5000), both today and afterwards. A client built with setConnectionTimeout(2000) calls mWebSocket.connect(uri, 2000), so a stalled handshake reaches onError and error 101 after about two seconds instead of five. setConnectionTimeout(0) and setConnectionTimeout(-1) throw when the setter is called, before any client exists.

A test should use a recording WebSocket passed through setWebSocket. It should check that connect receives 5000 when no timeout is set and the configured value when one is. It should also check that zero and negative values throw from the setter. The existing test that disconnects a never-connected client and sends a request needs no change.

@@ -36,9 +36,9 @@
     private static final String TAG = "WebSocketClient";
     private static final String DOMAIN = WebSocketClient.class.getCanonicalName();
     /**
-     * Connect timeout in milliseconds, passed to the socket on every attempt.
-     */
-    private static final long CONNECTION_TIMEOUT_MILLIS = 5000;
+     * Default connect timeout in milliseconds, used when the builder is given none.
+     */
+    private static final long DEFAULT_CONNECTION_TIMEOUT_MILLIS = 5000;
 
     private final WebSocket.WebSocketListener mWebSocketListener = new WebSocketListenerImpl();
     /**
@@ -69,10 +69,15 @@
      * or onError runs first completes it once and clears it.
      */
     private WebSocketConnectCallback mConnectCallback;
-
-    private WebSocketClient(@NonNull final String uri, @NonNull final WebSocket webSocket) {
+    /**
+     * Connect timeout in milliseconds, passed to the socket on every attempt.
+     */
+    private final long mConnectionTimeoutMillis;
+
+    private WebSocketClient(@NonNull final String uri, @NonNull final WebSocket webSocket, final long connectionTimeoutMillis) {
         mUri = uri;
         mWebSocket = webSocket;
+        mConnectionTimeoutMillis = connectionTimeoutMillis;
         mWebSocket.setListener(mWebSocketListener);
     }
 
@@ -113,7 +118,7 @@
                 // permit stays taken until the listener releases it.
                 synchronized (mLock) {
                     mConnectCallback = callback;
-                    mWebSocket.connect(mUri, CONNECTION_TIMEOUT_MILLIS);
+                    mWebSocket.connect(mUri, mConnectionTimeoutMillis);
                 }
             }
         });
@@ -354,6 +359,8 @@
 
         WebSocket mWebSocket;
 
+        long mConnectionTimeoutMillis = DEFAULT_CONNECTION_TIMEOUT_MILLIS;
+
         public Builder setUri(@NonNull String uri) {
             mUri = uri;
             return this;
@@ -361,6 +368,19 @@
 
         public Builder setWebSocket(@NonNull WebSocket webSocket) {
             mWebSocket = webSocket;
+            return this;
+        }
+
+        /**
+         * Sets the connect timeout in milliseconds for every attempt the built client makes.
+         * Without it, DEFAULT_CONNECTION_TIMEOUT_MILLIS applies. Zero or negative values are
+         * rejected, since an unbounded attempt would hold the connection semaphore indefinitely.
+         */
+        public Builder setConnectionTimeout(long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("The connection timeout must be positive: " + timeoutMillis);
+            }
+            mConnectionTimeoutMillis = timeoutMillis;
             return this;
         }
 
@@ -372,7 +392,7 @@
             if (mWebSocket == null) {
                 mWebSocket = new OkHttpWebSocket();
             }
-            return new WebSocketClient(mUri, mWebSocket);
+            return new WebSocketClient(mUri, mWebSocket, mConnectionTimeoutMillis);
         }
     }
 }
